Each cash-back row carries shareAmount and txnAmount as text, and the result as a whole only offers sumProfit, which is an int that nothing ties to the rows. Anyone who wants a row's amount as a number, or the total over the list, has to parse the strings themselves. That breaks on null, blank or malformed values, and binary floating point loses cents. The bean should give each row's amounts as exact decimals and total them over loanList. Missing or unreadable values should count as zero rather than throwing, and the stored fields should stay as they are.

Today the bean is pure storage. The outer class keeps sumProfit as an int, PARAM as a reference, and loanList as a List of LoanListBean. Each row keeps shareAmount and txnAmount as Strings next to the int amounts price and toPrice. The row comment already admits that the String amounts must be parsed before arithmetic. The sumProfit comment admits that nothing adds up the rows. So whatever screen shows this result has to do that parsing on its own, and probably does it once per place it needs a number.

That is the weakness I want to close. The amounts arrive as text, so a row can carry null if the field was absent. It can carry an empty string, or text that is not a number at all. A caller that reaches for Double.parseDouble or new BigDecimal on those values gets a NullPointerException or a NumberFormatException. If that happens in a list adapter, one bad row can take down the whole list. A caller that does use double gets sums like 0.1 plus 0.2 that do not print as 0.3. For money shown to an agent, that is exactly the wrong kind of drift.

The fix belongs on the bean because the bean is what knows these two fields are amounts. I plan to give LoanListBean two read-only methods, shareAmountValue and txnAmountValue, that return BigDecimal. Both go through one private static helper. It treats null as zero, and it treats text that is empty after trimming as zero. It builds a BigDecimal from the trimmed text and turns a NumberFormatException into zero as well. On the outer class, loanListShareAmountTotal and loanListTxnAmountTotal start from BigDecimal.ZERO. They return that at once when loanList is null, skip null rows, and add each row's value. These need a new import of java.math.BigDecimal next to the existing java.util.List import.

I could change the field types of shareAmount and txnAmount themselves to BigDecimal. I am not doing that. The getters getShareAmount and getTxnAmount return String today, and anything outside this class that calls them would stop compiling. The fields are also what the JSON layer fills, so a type change could alter how the server payload is read. For the same reason the new methods are not named with a get prefix. A serializer that walks getters would otherwise see them as extra properties. Nothing is added as a field, so the stored shape of the bean does not change.

I also considered double instead of BigDecimal, since price and toPrice are already plain numbers. But the whole point of keeping these amounts as strings is that they may carry decimal places the int fields cannot. BigDecimal keeps both value and scale as written. "12.50" comes back as 12.50, not 12.5, so formatting for display stays predictable.

Whether malformed text should be zero or an error is a real choice. Throwing would surface bad data, but it would push the same try and catch back onto every caller, which is what I am trying to remove. Returning null would do the same thing with null checks. Zero is the neutral element for the totals, and it is what a list would reasonably show for a row with no usable amount. I will write that rule into the comments so nobody mistakes a zero for a real zero amount without knowing.

Take two rows with shareAmount "12.50" and "3.25". Under the present lines the bean offers nothing, and a caller that parses with double gets 15.75 only by luck of those particular values. With the new lines, loanListShareAmountTotal returns the BigDecimal 15.75 with scale 2. Now make the second row's shareAmount the empty string. Any parse a caller does today throws on it. With the new lines that row contributes zero and the total is 12.50. A value of " 7.1 " with surrounding spaces parses as 7.1 after the trim, where an untrimmed BigDecimal constructor call would reject it.

Edge cases are few but worth pinning. If loanList is null, both totals are zero rather than a NullPointerException, and an empty list gives zero too. A null element inside the list is skipped. BigDecimal also accepts exponent forms like "1e2", which would come back as 1E+2. That is a valid amount, so I leave it alone rather than adding a stricter pattern. Negative values such as "-3.00" parse and subtract from the total, which is right for reversals if the server ever sends them.

The new totals never write into sumProfit, and sumProfit keeps its int type and its plain getter and setter. The existing comment says nothing here adds up the rows of loanList. That stops being true in spirit once a row total exists, so I will reword it. The new wording says sumProfit is not derived from the rows, and the row totals are computed fresh on each call without touching it. The two can still disagree, and a caller that cares can now compare them.

Three other comments need mending so they stay accurate. The class header gets a sentence that rows can be read as exact decimals and totalled without throwing on blank or malformed text. The LoanListBean comment currently says the String amounts must be parsed before arithmetic. It will instead say the strings keep the text as received, and that the two value methods read them as exact decimals with zero for null, blank or malformed text. Its remark that the int amounts cannot hold fractions stays. The new methods themselves get short comments stating the zero rule.

Nothing else moves. The PARAMBean class, every existing getter and setter, the public fields and their types, and the order of members that callers touch all stay as they are. The helper is private and static inside LoanListBean, which a static nested class allows. So it adds nothing to the public surface beyond the four value and total methods.

A test should build rows directly, which the static nested classes allow without an outer instance. It should check that shareAmountValue on "12.50" equals new BigDecimal("12.50") including scale. Null, "", and "   " should each give zero, and so should "abc". A list of "12.50" and "3.25" should total 15.75. A list with a null row should skip it, and a null loanList should total zero. A last case should confirm that setting sumProfit to some unrelated value leaves both totals unchanged.

@@ -3,18 +3,21 @@
  * LoanListBean rows, each a flat set of public fields with getter and setter pairs. Both nested
  * classes are static, so they can be created on their own without an outer instance. The outer
  * object only keeps references, so the PARAM object and the list it returns are the same ones that
- * were set.
+ * were set. The String amounts on each row can be read as exact decimals, and the outer object can
+ * total them over the list without throwing on null, blank or malformed values.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentIncomeDetailCashBackBean {
 
     public PARAMBean PARAM;
     /**
-     * sumProfit is stored as given; nothing here adds up the rows of loanList to produce it, so
-     * the two can disagree when set separately.
+     * sumProfit is stored as given; nothing here derives it from the rows of loanList, so the two
+     * can disagree when set separately. The row totals below are computed fresh on each call and
+     * never write back into sumProfit.
      */
     public int sumProfit;
     public List<LoanListBean> loanList;
@@ -41,6 +44,40 @@
 
     public void setLoanList(List<LoanListBean> loanList) {
         this.loanList = loanList;
+    }
+
+    /**
+     * Adds up shareAmount over every row of loanList as an exact decimal. A missing list, a null
+     * row, or a shareAmount that is null, blank or not a number counts as zero.
+     */
+    public BigDecimal loanListShareAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanList == null) {
+            return total;
+        }
+        for (LoanListBean row : loanList) {
+            if (row != null) {
+                total = total.add(row.shareAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up txnAmount over every row of loanList as an exact decimal. A missing list, a null
+     * row, or a txnAmount that is null, blank or not a number counts as zero.
+     */
+    public BigDecimal loanListTxnAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanList == null) {
+            return total;
+        }
+        for (LoanListBean row : loanList) {
+            if (row != null) {
+                total = total.add(row.txnAmountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,8 +124,10 @@
     }
 
     /**
-     * Each row mixes int amounts (price, toPrice) with String amounts (shareAmount, txnAmount), so
-     * the String ones must be parsed before arithmetic and the int ones cannot hold fractions.
+     * Each row mixes int amounts (price, toPrice) with String amounts (shareAmount, txnAmount). The
+     * String fields keep the text exactly as received; shareAmountValue and txnAmountValue read them
+     * as exact decimals, giving zero for null, blank or malformed text. The int ones cannot hold
+     * fractions.
      */
     public static class LoanListBean {
 
@@ -241,5 +280,34 @@
         public void setTxnAmount(String txnAmount) {
             this.txnAmount = txnAmount;
         }
+
+        /**
+         * shareAmount as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal shareAmountValue() {
+            return toAmount(shareAmount);
+        }
+
+        /**
+         * txnAmount as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal txnAmountValue() {
+            return toAmount(txnAmount);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
